When the WR1 rule fails, the explanation only receives the bare label "WR1". Someone checking a large model learns that some camera images lack the camera image 2D with scale subtype, but not how many. Nothing else can get that figure either, short of redoing the whole query. The failure report should also say how many CAMERA_IMAGE instances violate the rule. Callers that want the figure without building an explanation should be able to ask for it directly, with a clear value when the rule is indeterminate. The existing label, return codes and rWr1 behaviour must stay unchanged.

rWr1 does two jobs in one method. It gathers every CCamera_image instance from rcontext.domain and builds the set `selected` of those whose TYPEOF does not contain "*.CAMERA_IMAGE_2D_WITH_SCALE". It then compares sizeOfExt0 of that set with 0 and returns the resulting logical code. run calls rWr1, gets back only the integer, and on code 1 adds "WR1" to rexplanation. The set of offending instances exists only as a local inside rWr1 and is dropped at the return. That is why the failure report cannot say more than the label.

The obvious shortcut would be a second method that repeats the query just to count. That would duplicate the class lookup, the loop and the array handling. It would also walk the domain twice whenever run fails. Instead I split rWr1 along the line it already has. One private part gathers the violating set and hands it back. Another private part turns a gathered set into the logical code. rWr1 becomes the composition of the two, so it keeps its signature and its result for every input. The gathering half starts with init and keeps the cachedClass handling exactly as it is, so the first evaluation still fills the static field.

With the set available, run gathers once and computes the code from that same set. On code 1 it adds "WR1" exactly as now. It then adds a second entry of the form "WR1: n CAMERA_IMAGE instance(s) without CAMERA_IMAGE_2D_WITH_SCALE". On code 1 the size comparison has produced FALSE, so the set is a determinate, non-empty aggregate, and getMemberCount on it gives the figure directly. The return value of run is untouched, and nothing is added for TRUE or any other code.

For callers who want only the figure, I add a public countWr1Violations. It follows the same path. It returns 0 when the code is 2, getMemberCount of the set when the code is 1, and -1 otherwise. The last case covers the indeterminate domain aggregate. There `selected` is unset, and the comparison presumably yields UNKNOWN rather than TRUE or FALSE. I deliberately map from the logical code rather than probing the set's Java type. The code is the rule's own verdict, so the count cannot contradict what rWr1 reports.

One subtlety is the EArray_type branch. There, members that do carry the type are unset and still added, so getMemberCount would count them as well. The domain aggregate is allocated as SET_GENERIC_TYPE, so that branch is probably never taken for this rule. I still leave it as it is, because it belongs to the rule's evaluation semantics and not to the reporting.

Here is an example. Take a domain with three camera images, two of which carry CAMERA_IMAGE_2D_WITH_SCALE. Today rWr1 gives 1, and run leaves rexplanation holding "WR1" and returns 1. With the new lines rWr1 still gives 1. run returns 1, and rexplanation holds "WR1" and "WR1: 1 CAMERA_IMAGE instance(s) without CAMERA_IMAGE_2D_WITH_SCALE". countWr1Violations gives 1.

A second example is two camera images that both carry the type. The loop adds nothing, so the set is empty and the size equals 0. rWr1 gives 2 before and after. run adds nothing and returns 2, and countWr1Violations returns 0. The existing comment about that case stays true as written.

A few comments have to be brought in line with the new structure. The header says run "appends the rule label when it fails", which is now incomplete. The cachedClass javadoc speaks of "the first rWr1 call", but run and the count method now load the class without going through rWr1. run's javadoc says only the label is added. I reword all three. rexplanation is an A_string filled through addUnordered, so I describe the detail as a second entry and not as one that follows the label in a fixed order.

Tests should pin down several things. rWr1 and run return the same codes as before for an empty domain, an all-valid domain and a mixed one. run on a failing model adds exactly the label plus one detail entry with the right count. run on a passing model adds nothing. countWr1Violations returns 0, 0 and the violation count in those three situations. The static cache also matters. A fresh JVM that first calls countWr1Violations, and only then rWr1, should still evaluate correctly.

Callers who check rexplanation only for the presence of "WR1" keep working. Callers who compare its exact contents will see the extra entry, which is the point of the change. No stored data or protocol depends on these strings.

@@ -1,8 +1,9 @@
 /*
  * Checks that every CCamera_image instance in the context's domain also carries the camera image
  * 2D with scale type. rWr1 gathers the instances without it, and the rule holds only when that
- * gathered set is empty. run evaluates rWr1 and appends the rule label when it fails, and the
- * entity class is loaded once and kept in a static field.
+ * gathered set is empty. run evaluates the rule once and, when it fails, appends the rule label
+ * and a second entry giving how many instances lack the subtype; countWr1Violations exposes the
+ * same count to callers. The entity class is loaded once and kept in a static field.
  */
 package quarafen.SExplicit_draughting;
 
@@ -19,7 +20,7 @@
 	boolean _already_initialized = false;
 
 	/**
-	 * Shared by all instances: filled on the first rWr1 call and reused after that.
+	 * Shared by all instances: filled on the first evaluation of WR1 and reused after that.
 	 */
 	static Class cachedClass;
 
@@ -31,6 +32,30 @@
 	}
 
 	public int rWr1(SdaiContext rcontext) throws SdaiException {
+		return wr1Logical(rcontext, selectWr1Violations(rcontext));
+	}
+
+	/**
+	 * Returns how many CCamera_image instances in the domain lack the camera image 2D with scale
+	 * type: 0 when WR1 holds, and -1 when WR1 is neither TRUE nor FALSE, as for an indeterminate
+	 * domain aggregate.
+	 */
+	public int countWr1Violations(SdaiContext rcontext) throws SdaiException {
+		Value selected = selectWr1Violations(rcontext);
+		int rval = wr1Logical(rcontext, selected);
+		// 2 is TRUE, 1 is FALSE
+		if (rval == 2)
+			return 0;
+		if (rval == 1)
+			return selected.getMemberCount();
+		return -1;
+	}
+
+	/**
+	 * Gathers the CCamera_image instances without the camera image 2D with scale type. The result
+	 * is unset when the domain aggregate is indeterminate.
+	 */
+	private Value selectWr1Violations(SdaiContext rcontext) throws SdaiException {
 		init(rcontext);
 		Value instanceHolder = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 		ASdaiModel tmp_model = rcontext.domain;
@@ -67,6 +92,14 @@
 		}else{
 			selected.unset();
 		}
+		return selected;
+	}
+
+	/**
+	 * Turns a set gathered by selectWr1Violations into the WR1 logical code: TRUE when it is
+	 * empty, and otherwise whatever the size comparison yields.
+	 */
+	private int wr1Logical(SdaiContext rcontext, Value selected) throws SdaiException {
 		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		// Two instances both carrying the type leave the set empty, so the size equals 0 and the
 		// rule holds.
@@ -77,13 +110,18 @@
 	}
 
 	/**
-	 * Returns the logical code as is; only the failure code adds the label.
+	 * Returns the logical code as is; only the failure code adds the label, together with a
+	 * second entry that gives how many instances lack the subtype.
 	 */
 	public int run(SdaiContext rcontext, A_string rexplanation) throws SdaiException {
-		int rval = rWr1(rcontext);
+		Value selected = selectWr1Violations(rcontext);
+		int rval = wr1Logical(rcontext, selected);
 		// 1 marks a failed rule
-		if (rval == 1)
+		if (rval == 1) {
 			rexplanation.addUnordered("WR1");
+			rexplanation.addUnordered("WR1: " + selected.getMemberCount()
+					+ " CAMERA_IMAGE instance(s) without CAMERA_IMAGE_2D_WITH_SCALE");
+		}
 		return rval;
 	}
 }
